A text box pair group element is always editable. There is no way to show an existing pair as read-only, for example while the form is being saved or when the user lacks permission to change it. Both inputs should be able to be switched between editable and read-only, and the "Remove" link should be hidden while the element is read-only so that it cannot be removed either.

The element builds two `TextBox` inputs, each with its own label, and puts a "Remove" `LinkTable` beside the first input. Clicking that link calls `m_group.removeElement(...)` on the owning group. Once built, the element offers value getters, setters and value change handling. It offers nothing for locking it. A form that holds several of these pairs cannot freeze them, and a caller could only reach the inner text boxes through subclass-only accessors. Those accessors work on values, not on widget state.

The obvious fix is one public switch on the element that flips both inputs together. `TextBox` already has `setEnabled`, so disabling the inputs is cheap and uses GWT's own read-only rendering. The "Remove" link is the harder part. It is a local variable in the constructor, so the element keeps no handle on it later. I will keep its widget in a new final field, assigned right after its style name is added. Making that field final matches the other member fields. I prefer hiding the link with `setVisible(false)` over guarding the click handler with a flag. A guarded but still visible link would look clickable and do nothing, which is worse than not showing it. The constructor calls `asWidget()` on the same `removeLink` both to style it and to place it in the row. So the stored widget is probably the one that sits in the form.

For the query side I do not add a separate boolean. `isEnabled` reads `m_firstInput.isEnabled()`. The two inputs are only ever changed together through the new method, so they cannot drift apart, and there is one source of truth. The value methods stay as they are. `setFirstValue` and `setSecondValue` still work on disabled boxes, because `TextBox.setValue` ignores the enabled state. Subclasses can therefore still fill a read-only element. Value change events still come only from user edits, and a disabled box receives none.

Edge cases: the element starts enabled, because the text boxes are enabled by default and the link is visible. Calling the switch twice with the same argument is harmless. Re-enabling brings the link back. Nothing in the constructor's layout or style names changes, and no existing caller has to change, since the new method is purely additive.

A test should create a concrete subclass and call `setEnabled(false)`. It should then check that `isEnabled()` returns false, that both inputs report disabled, and that the remove widget is not visible. `setEnabled(true)` should bring all three back. For example, today an element created with labels "Name" and "Value" stays fully editable for its whole lifetime, and its "Remove" link always shows. After `setEnabled(false)`, both boxes refuse input, the link is hidden, and `getFirstValue()` still returns whatever was set before.

@@ -29,6 +29,7 @@
     private final FormTable m_form;
     private final TextBox m_firstInput;
     private final TextBox m_secondInput;
+    private final Widget m_removeLink;
     
     /**
      * Constructs a new TextBoxPairGroupElementImpl.
@@ -69,6 +70,7 @@
                 });
         removeLink.asWidget().addStyleName(
                 uiFactory.getInternalResources().css().removeLinkTable());
+        m_removeLink = removeLink.asWidget();
         
         String firstInputRowId = "firstInput";
         m_form.addRow(
@@ -151,4 +153,25 @@
         setValue(value, false);
     }
     
+    /**
+     * Enables or disables editing of this group element.  A disabled element
+     * has read-only inputs and does not show its remove link.
+     * 
+     * @param enabled true to allow editing, false to make the element read-only
+     */
+    public void setEnabled(boolean enabled) {
+        m_firstInput.setEnabled(enabled);
+        m_secondInput.setEnabled(enabled);
+        m_removeLink.setVisible(enabled);
+    }
+    
+    /**
+     * Gets whether this group element can be edited.
+     * 
+     * @return true if the inputs are editable, false otherwise
+     */
+    public boolean isEnabled() {
+        return m_firstInput.isEnabled();
+    }
+    
 }
